After the screen is recreated, for example on rotation or after the process is killed in the background, it always comes back on the task tab. That happens even if the user was on the check-in or leave tab, and the navigation bar shows the task title and no actions. The state-saving override in this activity is the PersistableBundle variant, which normally never runs, so nothing about the selected tab survives.

The screen should come back on the tab the user left. The right fragment should be visible, with that tab's title and actions. Any fragment the fragment manager did not restore should be put back so it can still be shown.

Today initView has two paths. On a fresh start it creates the three fragments and setupFragments adds them all, showing index 1. On recreation it looks the fragments up by tag and creates any that are missing. It then runs one transaction that shows taskFragment, hides the other two, and sets currentFragment to taskFragment. In both paths the bottom bar is built with setFirstSelectedPosition(1). Which tab was active before recreation is never considered, so recreation always lands on the task tab.

The save side explains why. The activity overrides onSaveInstanceState(Bundle, PersistableBundle). That variant is only called for activities declared to persist across reboots, so on an ordinary rotation it never runs. Even when it runs, it only writes fragment references under the tag keys, and nothing reads them back. initView relies on findFragmentByTag instead, which works without them. No saved value anywhere records the selected position.

The navigation bar has the same problem. The title and actions are set only in onTabSelected, and it is only reached through the bottom bar listener. The initialise call on the bar probably does not call the listener for the preselected tab. I infer this because on a fresh start currentFragment is still null at that moment, and a call would reach ft.hide(null). The annotation title "任务" therefore covers only the task tab. A restore to tab 0 or tab 2 needs its title and actions set some other way.

Here is the plan. The one-argument onSaveInstanceState, which runs on every state save, writes the index of currentFragment in the fragments list under a new key. initView reads it back on restore, preselects that tab on the bar, and shows that fragment. The override becomes onSaveInstanceState(Bundle) and stays public: widening the protected base method is legal, and it cannot clash with a public override in BaseActivity, should one exist. That leaves PersistableBundle unused, so its import goes.

I could bring the static currentTab field into use for this. The activity already declares it and never writes it. But a static outlives the activity and is shared by every instance. It also does not survive process death, which is exactly the case saved state is meant for. The Bundle is the correct store, and currentTab stays as it is.

Moving the putFragment calls into the one-argument override has a catch: they now really run. putFragment throws when the fragment is not in this fragment manager. A fragment that initView had to recreate after a failed lookup was never added under the old restore path. Each call therefore also needs an isAdded() check. The keys and their contents stay the same, so nothing that reads them changes.

The restore transaction also has to handle a fragment that findFragmentByTag did not find. The old code only called show and hide on such a fragment and never put it into the container. The new path walks the list once. It adds any fragment that is not yet added, under the tag for its position, then shows the selected index and hides the rest. setupFragments already uses add and show or hide in one transaction, so this pattern is known to work here. The tag mapping that onTabSelected writes as a nested ternary becomes a small helper, tagForPosition. The restore loop and onTabSelected both use it, so the two cannot drift apart. The comment on the tag constants now names that helper instead of onTabSelected.

For the navigation bar, I split onTabSelected. Everything that sets the title and actions moves into updateNavigationBar(position): the removeAction(0) guard and the three position branches. onTabSelected keeps the transaction and the currentFragment update, then calls updateNavigationBar. It calls signCardFragment.getCardList() afterwards only when position is 0, in the same order as before. The restore path calls updateNavigationBar(selectedTab) but not getCardList. A fragment just restored or added inside a pending transaction may not have its view yet, and the old restore path never loaded the card list either. If the bar's initialise does call the listener after all, it does so before initView sets currentFragment, so onTabSelected finds currentFragment null and reaches ft.hide(null), as on a fresh start. updateNavigationBar then runs a second time. For tab 0 the removeAction(0) guard removes the first "规则" action before adding it again, so nothing piles up.

The saved index needs a bound. fragments.indexOf(currentFragment) returns -1 if currentFragment is somehow still null when state is saved. A saved state from before this change has no key at all. getInt with DEFAULT_TAB as the fallback covers a missing key. A check after the three fragments are in the list resets anything below 0 or at or above fragments.size() to DEFAULT_TAB. Without that check, fragments.get(selectedTab) and setFirstSelectedPosition would receive an index outside the list. DEFAULT_TAB is 1, the same tab a fresh start shows. setupFragments and its "matches the tab preselected in initView" comment stay valid, because the fresh-start path never changes selectedTab from DEFAULT_TAB.

Take the user on tab 2 who rotates the device. Today the two-argument save does not run. initView restores, preselects position 1, shows taskFragment, and the bar reads "任务" with no actions. With the new lines, the save writes 2. initView reads 2, which passes the bounds check. The bar preselects 2, the date fragment is visible and the other two are hidden. updateNavigationBar(2) sets the title "请假" and adds the icon that opens AllLeaveHistoryActivity.

Now take a saved state with no key, or with -1 written because currentFragment was null. getInt returns 1, or the bounds check turns -1 into 1. The result is the old behaviour: task tab, task fragment shown, title "任务". The one difference is that updateNavigationBar(1) now also calls clearActions, which leaves the bar as the annotation configured it.

A few comments become false and need new wording. The header comment says restore "only shows the task fragment again". The annotation's Javadoc ties the title to the task fragment after initView. The restore comment in initView and the setFirstSelectedPosition(1) comment describe the fixed task tab. The note on the !isAdded branch of onTabSelected no longer holds either: the restore loop now adds missing fragments, so that branch only guards a fragment that is still not in the container. The onSaveInstanceState Javadoc should state which variant this is and why.

Callers are unaffected. photoUri, currentTab and the class name stay unchanged. The photo code in the sign fragments, SignPostActivity and BindUserCardActivity, and the test that sets photoUri directly, all keep compiling and behaving as now. HomeCFragment still just starts the activity.

A test, probably a Robolectric activity test, should start the activity and select tab 2 through the bottom bar, then call recreate. It should assert that the bar's current selected position is 2, that the fragment tagged "date" is not hidden while "sign" and "task" are, and that the navigation bar title is "请假". A second case should recreate from tab 0 and expect the "规则" action exactly once. A third should confirm that a fresh start still shows the task tab with the task fragment visible.

@@ -2,11 +2,13 @@
  * Hosts three fragments in one container under a bottom tab bar and switches between them by
  * hiding and showing, so each fragment keeps its state. initView creates the fragments, or finds
  * them again by tag after recreation, and puts them into the list in a fixed order. It then
- * configures the bar with the middle tab preselected, and either adds all three fragments (fresh
- * start) or only shows the task fragment again (restore). onTabSelected hides the current
- * fragment, shows or adds the chosen one, and rebuilds the navigation bar title and actions for
- * that tab. Each onResume checks the location permission and starts location updates once it is
- * granted.
+ * configures the bar with the tab that was selected before recreation preselected (the middle
+ * tab on a fresh start), and either adds all three fragments (fresh start) or adds any missing
+ * one and shows the fragment of that tab again, with its navigation bar title and actions
+ * (restore). onTabSelected hides the current fragment, shows or adds the chosen one, and
+ * rebuilds the navigation bar title and actions for that tab. The selected tab is written to the
+ * saved state so it survives recreation. Each onResume checks the location permission and starts
+ * location updates once it is granted.
  */
 package com.talnolio.mobile.android.ui.attence;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * The title matches the task fragment, which is currentFragment once initView has run.
+ * The title matches the task fragment, which is currentFragment once a fresh start has run. After
+ * recreation initView sets the title and actions of the restored tab instead.
  */
 @NavigationBarConfig(leftSrc = R.mipmap.image_back_row,
         titleText = "任务",
@@ -71,13 +73,21 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment = null;
     /**
-     * These tags are used in setupFragments, initView, onTabSelected and onSaveInstanceState.
+     * These tags are used in setupFragments, initView, tagForPosition and onSaveInstanceState.
      * Renaming one in only some of those places breaks the pairing between an instance and its
      * tag.
      */
     private static final String FRAGMENT_TAG_TASK = "task";
     private static final String FRAGMENT_TAG_SIGN = "sign";
     private static final String FRAGMENT_TAG_DATE = "date";
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown on a fresh start and whenever the saved index is missing or out of range.
+     */
+    private static final int DEFAULT_TAB = 1;
     private BottomNavigationItem itemCheckIn;
     private BottomNavigationItem itemTask;
     private BottomNavigationItem itemStatistics;
@@ -149,8 +159,11 @@
         StatusBarUtils.setLightMode(this, true);
 
         // After recreation the fragment manager restores the fragments it had. Looking them up by
-        // tag reuses those instances and avoids adding a second copy of each.
+        // tag reuses those instances and avoids adding a second copy of each. The tab that was
+        // selected before recreation is read back from the saved state.
+        int selectedTab = DEFAULT_TAB;
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
             signCardFragment = (SignCardFragmentNew) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SIGN);
             taskFragment = (WorkTaskFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TASK);
             dateFragment = (WorkDateFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATE);
@@ -172,6 +185,10 @@
         fragments.add(signCardFragment);
         fragments.add(taskFragment);
         fragments.add(dateFragment);
+        // A missing or stale index falls back to the task tab instead of reading past the list.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = DEFAULT_TAB;
+        }
         fragmentManager = getSupportFragmentManager();
         bottomBar = (BottomNavigationBar) this.findViewById(R.id.bottom_bar);
         contentLayout = (FrameLayout) this.findViewById(R.id.content);
@@ -180,27 +197,48 @@
         bottomBar.setTabSelectedListener(this);
         bottomBar.setActiveColor(R.color.color007dd5);
         bottomBar.setInActiveColor(R.color.colorb2b2b2);
-        // setFirstSelectedPosition(1) highlights the task tab, which is the fragment shown below.
+        // setFirstSelectedPosition highlights the task tab on a fresh start and the saved tab after
+        // recreation; either way it is the fragment shown below.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.image_daka_select, "打卡")
                         .setInactiveIcon(ColorUtils.getDrawable(R.drawable.image_daka_default)))
                 .addItem(new BottomNavigationItem(R.drawable.image_renwu_select, "任务")
                         .setInactiveIcon(ColorUtils.getDrawable(R.drawable.image_renwu_default)))
                 .addItem(new BottomNavigationItem(R.drawable.image_jiaqi_select, "统计")
-                        .setInactiveIcon(ColorUtils.getDrawable(R.drawable.image_jiaqi_default))).setFirstSelectedPosition(1).initialise();
-        // A fresh start adds all three fragments. On restore they already sit in the container, so
-        // only their visibility is reset.
+                        .setInactiveIcon(ColorUtils.getDrawable(R.drawable.image_jiaqi_default))).setFirstSelectedPosition(selectedTab).initialise();
+        // A fresh start adds all three fragments. On restore most of them already sit in the
+        // container; any that the lookup did not find is added under its tag, and only the
+        // fragment of the saved tab stays visible.
         if (savedInstanceState == null) {
             setupFragments();
         } else {
             // commitAllowingStateLoss commits without the exception a plain commit throws once
             // state has been saved.
-            getSupportFragmentManager().
-
-                    beginTransaction().
-
-                    show(taskFragment).hide(signCardFragment).hide(dateFragment).commitAllowingStateLoss();
-            currentFragment = taskFragment;
-        }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.content, fragment, tagForPosition(i));
+                }
+                if (i == selectedTab) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            currentFragment = fragments.get(selectedTab);
+            // The bar listener is not called for the preselected tab, so the title and actions of
+            // the restored tab are set here; the annotation only covers the task tab.
+            updateNavigationBar(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment at the given list index, with the same mapping as the list
+     * order.
+     */
+    private String tagForPosition(int position) {
+        return position == 0 ? FRAGMENT_TAG_SIGN : (position == 1 ? FRAGMENT_TAG_TASK : FRAGMENT_TAG_DATE);
     }
 
     @Override
@@ -217,10 +255,10 @@
             FragmentTransaction ft = getSupportFragmentManager().
 
                     beginTransaction();
-            // A fragment created after a failed lookup in initView has not been added yet. It
-            // gets its tag here, chosen by position with the same mapping as the list order.
+            // A fragment is normally added by initView already. The add branch only covers one
+            // that is not in the container yet, giving it the tag for its position.
             if (!fragments.get(position).isAdded()) {
-                ft.hide(currentFragment).add(R.id.content, fragments.get(position), position == 0 ? FRAGMENT_TAG_SIGN : (position == 1 ? FRAGMENT_TAG_TASK : FRAGMENT_TAG_DATE)).
+                ft.hide(currentFragment).add(R.id.content, fragments.get(position), tagForPosition(position)).
 
                         commit();
             } else {
@@ -228,13 +266,26 @@
 
             }
         }
+        // Updated after the transaction, so the next switch hides this fragment.
+        currentFragment = fragments.get(position);
+        updateNavigationBar(position);
+        // The sign fragment's card list is reloaded every time tab 0 is chosen.
+        if (position == 0) {
+            signCardFragment.getCardList();
+        }
+    }
+
+    /**
+     * Sets the navigation bar title and actions for the tab at the given position. onTabSelected
+     * and the restore path of initView both use it, so a restored tab looks the same as a chosen
+     * one.
+     */
+    private void updateNavigationBar(int position) {
         // Tab 0 adds its rules action without clearing the others. Removing the first action here
         // stops that action from piling up when this method runs for tab 0 again.
         if (navigationBar.getActionCount() > 0) {
             navigationBar.removeAction(0);
         }
-        // Updated after the transaction, so the next switch hides this fragment.
-        currentFragment = fragments.get(position);
         if (position == 0) {//打卡
             navigationBar.setTitle("打卡");
             navigationBar.addAction(new NavigationBar.NavigationBarItem("规则", ColorUtils.getColor(R.color.color666666), 14) {
@@ -257,8 +308,6 @@
 
                 }
             });
-            // The sign fragment's card list is reloaded every time tab 0 is chosen.
-            signCardFragment.getCardList();
         } else if (position == 1) {//任务
 
             navigationBar.setTitle("任务");
@@ -308,21 +357,24 @@
     }
 
     /**
-     * Stores a reference to each fragment that is not null under its own tag, then lets the
-     * superclass save the rest.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        if (signCardFragment != null) {
+     * Stores the index of the selected tab and a reference to each fragment that is in the
+     * fragment manager under its own tag, then lets the superclass save the rest. This is the
+     * one-argument variant, which runs on every state save; the variant with a PersistableBundle
+     * only runs for activities that persist across reboots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(currentFragment));
+        if (signCardFragment != null && signCardFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_SIGN, signCardFragment);
         }
-        if (taskFragment != null) {
+        if (taskFragment != null && taskFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_TASK, taskFragment);
         }
-        if (dateFragment != null) {
+        if (dateFragment != null && dateFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_DATE, dateFragment);
         }
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
